When a consult record response or a single record is printed in a log, it shows only a class name and hash, which says nothing about what arrived. Make the printed form useful for diagnosis, including missing versus empty lists, without exposing consult answers or image strings.

Neither the response object nor its `ListDTO` entries define a text form, so string concatenation or a log call falls back on the one inherited from `Object`: the class name, an at sign and a hash. The view model receives this entity inside an `HttpResult` and takes its records from `getList()`. If a record looks wrong on screen, printing the entity there does not even show whether the list is absent, empty or populated.

I override `toString()` on both classes instead of putting log calls in the setters. Gson normally fills fields directly, so a log line in `setList` or `setOperationUserType` would probably never run for a real response, and it would tie a plain data class to the Android logger. With a text form, whoever is debugging decides when to log. The outer class simply concatenates its list, which prints every entry through the entry's own method.

The entry prints the creation time, creation type and operation user type in full, but only counts for `consult`, `oldImage` and `newImage`. The consult pairs probably carry what a person wrote or was told, and the image strings may be long, so neither belongs in a log. For that reason I leave `ConsultDTO` without a text form. A list that was never set has to stay distinguishable from an empty one, so the count helper gives `null` for the first and `0` for the second; it also keeps a partly filled record from throwing while it is being printed.

Take an entity with one record: creation time `2021-03-04 10:00`, type `1`, user type 2, three consult pairs, no old images set and two new ones. Today it prints as a class name and hash. Afterwards it prints `ConsultRecordEntity{list=[ListDTO{createTime=2021-03-04 10:00, createType=1, operationUserType=2, consult=3, oldImage=null, newImage=2}]}`. An entity whose list is unset gives `ConsultRecordEntity{list=null}`. The string form is the only thing a caller can notice, and I still have to check that nothing uses the old one as a key. A test should pin both outputs, an empty list giving `0`, and the absence of any consult value from the text.

@@ -24,6 +24,11 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    @Override
+    public String toString() {
+        return "ConsultRecordEntity{list=" + list + '}';
     }
 
     @Parcel
@@ -100,6 +105,23 @@
             this.operationUserType = operationUserType;
         }
 
+        /**
+         * Meant for logs: consult values and image strings are left out, only their counts show.
+         */
+        @Override
+        public String toString() {
+            return "ListDTO{createTime=" + createTime
+                    + ", createType=" + createType
+                    + ", operationUserType=" + operationUserType
+                    + ", consult=" + countOf(consult)
+                    + ", oldImage=" + countOf(oldImage)
+                    + ", newImage=" + countOf(newImage) + '}';
+        }
+
+        private static String countOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
         @Parcel
         public static class ConsultDTO {
             @SerializedName("name")
